Once the notification permission prompt has been shown, the provider never offers it again for as long as that instance lives. A user who ignored it is then not asked again, even days later in the same running app.

Please let the prompt come back after a pause of 24 hours, with at most three showings per instance so it does not become nagging. Repeated reports of the same showing during the pause must not use up showings or prolong the pause. Within the pause the answer stays null, and sign-in, permission and rationale conditions apply as before.

The suppression today rests on a single boolean. `actionDisplayed` starts as false, `onActionDisplayed` sets it to true, and its own comment says that nothing here ever clears it. The return expression begins with `!actionDisplayed`, so after one showing every later check is false, whatever the sign-in status or the permission state say. That is a sound way to avoid a double prompt, but it treats "shown a moment ago" and "shown last week" alike.

The other conditions already do the work of respecting a refusal. The check requires `permissionState.permanentlyDenied != true` and `!hasAllPermissions`, and the comment above the return says that once the rationale was seen, we only ask again when the system still allows showing it. So the design already accepts the idea of a second request; the boolean is what keeps it from ever happening within one instance. I only need to replace that first operand and leave the rest of the expression alone.

A boolean cannot express a pause, so I need the time of the last showing, and for a cap I need a count as well. I put both in a small immutable `DisplayRecord` and hold it in one nullable `displayRecord` field, where null means nothing has been shown yet. Two separate fields would also work, but a check that runs while `onActionDisplayed` is being called could then read the new count with the old time. The check is a suspend function and the host probably reports the display from the main thread, so I also mark the field `@Volatile`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock moves when the user or the network corrects it, which could end the pause early or stretch it by a long way. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a pause of a day on a phone. Its one drawback is that it restarts at boot, but the record lives in memory and cannot outlast a boot either.

That leads to the question of storing the record. Persisting it would carry the pause across process restarts, yet it would also change what a fresh instance does today, namely start with no suppression at all. It would need a new stored value too, with all that follows from that. The gap here concerns a long-lived instance, so I keep the state in memory and say so in the field's comment.

The numbers are a product choice: 24 hours between showings and three showings in all. A day is long enough that the prompt does not feel like a repeat of the one just dismissed. The cap matters because the system's own notion of permanent denial probably does not cover a user who simply closes our prompt without ever reaching the system dialog. Without a cap, such a user would be asked every day for as long as the instance lives.

Take a first showing reported at an elapsed time of 1,000 ms. Under the present lines `actionDisplayed` is true from then on, so a check at 86,401,000 ms is false, and so is any check after it. Under the new lines the record is a count of 1 at 1,000. A check at 86,400,999 ms sees 86,399,999 ms gone by, which is below the pause of 86,400,000, and still says no. At 86,401,000 ms the difference equals the pause, the comparison is `>=`, and the display is allowed, provided the remaining conditions hold.

The other example is the cap. If the second showing is reported at 86,401,000 ms, the count becomes 2. If the third is reported at 172,801,000 ms, the count becomes 3. From then on `record.count < MAX_DISPLAYS` is false, and no amount of waiting brings the prompt back on this instance. Should a host report yet another display later, the count only grows and the answer remains no.

Repeated reports need some care now that there is a count. With a boolean, calling `onActionDisplayed` twice for one prompt was harmless, and a host that redraws its screen may well do that. If each call raised the count, three redraws would use up all showings at once. So `recordDisplay` returns the existing record unchanged while the pause is running. The provider offers nothing during that time, so a report that arrives then can only concern the showing that is already recorded. It also follows that the pause runs from the first report and is not pushed forward by later ones.

I keep the new operand exactly where the old one stood, evaluated in the final expression and not at the start of the check. The header comment says the flow waits briefly for a resumed activity, and a display may be reported during that wait. Reading the record at the end means such a report still suppresses the answer, just as the boolean does. Returning early during the pause would save the wait, but it is a separate matter and I leave it out.

The two rules, whether a display is allowed and what a report does to the record, go into the companion object as functions that take the record and the current time. The companion is empty now, and this keeps the time arithmetic free of Android calls. A thin `isDisplayAllowed` supplies the field and the clock. I considered injecting a clock through the constructor, but the Dagger factory builds this class from a context, the permission helper, the storage and the demo flag, and I see no need to touch that signature for two lines of subtraction.

Tests should pin the boundaries on those two functions: a null record allows a display, one millisecond short of the pause refuses, the exact pause allows, and a count of three refuses even long afterwards. For reports, a second call within the pause should give back an equal record, and a call after it should raise the count by one and take the new time. One test on the provider itself, with a controlled system clock, should show that the action comes back after a day for a signed-in user without the permission.

Lastly, several comments become false once the suppression is temporary. The header says later collections emit null, the field's comment says every later check returns false, and the one on `onActionDisplayed` says further prompts are suppressed. All three have to describe the pause and the cap. Signing out does not reset the record, just as the boolean has no reset now, and demo or mock builds still skip the whole check.

@@ -3,14 +3,16 @@
  * that action or null from a cold flow that emits once each time it is collected. In mock or demo
  * mode it emits null without any checks. Otherwise it waits briefly for a resumed activity so the
  * helper can read the per-activity permission state, then combines that state with the app-wide
- * checks and the sign-in status. After onActionDisplayed has been called, later collections on
- * this instance emit null.
+ * checks and the sign-in status. After onActionDisplayed has been called, collections on this
+ * instance emit null until a quiet period has passed; then the action may be emitted again, up to
+ * a fixed number of displays per instance.
  */
 package nl.dorririx.melrevex.data.home.provider
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +39,12 @@
     private val notificationPermission = NotificationPermission
 
     /**
-     * Set only by onActionDisplayed and never cleared here, so once the prompt has been shown,
-     * every later check on this instance returns false.
+     * The displays reported through onActionDisplayed, or null while there were none. Count and
+     * time are kept in one immutable value, so a check never combines the count of one display
+     * with the time of another. Held in memory only, so every new instance starts without it.
      */
-    private var actionDisplayed = false
+    @Volatile
+    private var displayRecord: DisplayRecord? = null
 
     // Waits for the next resumed activity, giving up (null) after 1.5 seconds.
     private suspend fun getCurrentActivity(): Activity? {
@@ -97,13 +101,24 @@
         val isAuthenticated = storage.isAuthenticated()
 
         // Once the rationale was seen, only ask again when the system still allows showing it.
-        return !actionDisplayed &&
+        // The display record is read here, after the activity wait, so that a display reported
+        // during the wait still counts.
+        return isDisplayAllowed() &&
                 isAuthenticated &&
                 permissionState.permanentlyDenied != true &&
                 !hasAllPermissions &&
                 (
                         !hasSeenRationale || permissionState.shouldRequestRationale == true
                         )
+    }
+
+    // Uses the time since boot, which keeps counting during sleep and is not affected by changes
+    // to the device's date and time.
+    private fun isDisplayAllowed(): Boolean {
+        return canDisplayAgain(
+            record = displayRecord,
+            now = SystemClock.elapsedRealtime()
+        )
     }
 
     override suspend fun getAction(): Flow<RequiredAppAction.RequestNotificationPermissions?> {
@@ -124,11 +139,46 @@
 
     /**
      * Called by the host once the prompt is on screen, which suppresses further prompts from this
-     * instance.
+     * instance for the quiet period, or for good once the maximum number of displays is reached.
      */
     override fun onActionDisplayed() {
-        actionDisplayed = true
+        displayRecord = recordDisplay(
+            record = displayRecord,
+            now = SystemClock.elapsedRealtime()
+        )
     }
 
-    companion object
+    /**
+     * How often the prompt was shown and when it was last shown, in milliseconds since boot.
+     */
+    internal data class DisplayRecord(
+        val count: Int,
+        val lastDisplayedAt: Long
+    )
+
+    companion object {
+
+        // 24 hours between two displays of the prompt.
+        private const val QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Displays per instance, including the first one.
+        private const val MAX_DISPLAYS = 3
+
+        internal fun canDisplayAgain(record: DisplayRecord?, now: Long): Boolean {
+            if (record == null) return true
+            return record.count < MAX_DISPLAYS &&
+                    now - record.lastDisplayedAt >= QUIET_PERIOD_MILLIS
+        }
+
+        /**
+         * Returns the record after a reported display. No prompt is offered during the quiet
+         * period, so a report that arrives then belongs to the display already recorded and
+         * neither raises the count nor restarts the period.
+         */
+        internal fun recordDisplay(record: DisplayRecord?, now: Long): DisplayRecord {
+            if (record == null) return DisplayRecord(count = 1, lastDisplayedAt = now)
+            if (now - record.lastDisplayedAt < QUIET_PERIOD_MILLIS) return record
+            return DisplayRecord(count = record.count + 1, lastDisplayedAt = now)
+        }
+    }
 }
